Login failures are only exercised as a side effect of the password-reset flow. Nothing checks that an account that was never registered cannot log in, or that a wrong password is refused on a freshly registered account. Both cases should be covered.

The only login assertions today sit inside `accountEmailAndPasswordResetCalls`. There, code 3 is checked for the old password after a reset, and code 1 for the new one. This means a rejected password is only tested once the account has gone through bind and reset. An unregistered name is never tried at all. If the server or the SDK answered 1 for any name, or answered the wrong code before a reset, no test would notice.

I want a dedicated test that takes a fresh random account through three steps. First, login before registration must not give code 1. Second, `Register` gives 1, and then a wrong password gives 3. Third, the right password gives 1 and carries a ticket. Expecting 3 for the wrong password is grounded in the existing test, which already treats 3 as the "bad password" answer. For the unknown account I only assert `assertNotEquals(1, ...)`. The file pins no specific code for that case, and guessing one would make the test brittle. The `login` helper waits for `onSuccess`, and the reset test shows that a refused login still arrives there with a non-1 code. So the unknown-account call probably completes the same way and does not hit the `Env.await` timeout.

Both tests need a collision-free account name. The existing test builds one inline, and its comment explains why. I am moving that expression into a small `randomAccount()` helper placed just above the existing test, together with its explanatory comment. Then both tests share it, and the comment stays true where it now lives. The existing test's behaviour does not change: `acc` is still "u" plus 8 UUID characters, and `email` is still derived from it.

Here is an example. For a name like "u1a2b3c4d", the new test first logs in with "secret1" and expects a code other than 1. After `Register(cb, acc, "secret1", "")` returns 1, `login(acc, "secret2")` must give 3. Finally, `login(acc, "secret1")` must give 1 with a non-null ticket. The existing reset test keeps its same sequence of calls and codes.

@@ -159,12 +159,18 @@
     assertFalse(early[0] || s.logs().contains("a" + id));
   }
 
+  /**
+   * A fresh account name. Random account names keep runs from colliding on the shared server.
+   */
+  private static String randomAccount() {
+    return "u" + UUID.randomUUID().toString().substring(0, 8);
+  }
+
   @Test
   public void accountEmailAndPasswordResetCalls() {
     started();
     NutsGameSDK sdk = NutsGameSDK.getInstance();
-    // Random account names keep runs from colliding on the shared server.
-    String acc = "u" + UUID.randomUUID().toString().substring(0, 8), email = acc + "@mail.test";
+    String acc = randomAccount(), email = acc + "@mail.test";
     assertEquals(1, call(cb -> sdk.regAccount(cb, acc)).getCode());
     assertEquals(1, call(cb -> sdk.Register(cb, acc, "secret1", "")).getCode());
     // The same availability check returns 4 once the account is registered; it returned 1 before.
@@ -183,4 +189,19 @@
     assertEquals(1, call(cb -> sdk.Register(cb, acc + "m", "secret1", mailed)).getCode());
     assertEquals(1, call(cb -> sdk.BackendResetPasswordEmailSend(cb, mailed)).getCode());
   }
+
+  @Test
+  public void loginRejectsUnknownAccountAndWrongPassword() {
+    started();
+    NutsGameSDK sdk = NutsGameSDK.getInstance();
+    String acc = randomAccount();
+    // Before registration the name is unknown, so logging in must not succeed.
+    assertNotEquals(1, login(acc, "secret1").getCode());
+    assertEquals(1, call(cb -> sdk.Register(cb, acc, "secret1", "")).getCode());
+    // A wrong password gets code 3, the same answer as an old password after a reset.
+    assertEquals(3, login(acc, "secret2").getCode());
+    LoginBean ok = login(acc, "secret1");
+    assertEquals(1, ok.getCode());
+    assertNotNull(ok.getData().getTicket());
+  }
 }
